When the camera answers a Wi‑Fi setup request, the dialog trusts the reply blindly. A missing or unexpected reply can crash the app or leave the loading cover up forever. A rejected request shows only a generic failure with no hint why. Both failures should be reported clearly.

In Wi‑Fi setup mode, `setup3to4` shows the loading cover and calls `setWifiParams`. The reply comes back in `onP2PMediaEvent` as event 835. That branch casts `base` straight to `SMsgAVIoctrlSetWifiResp` and reads `wifiResp.result` inside the runnable passed to `send`.

Two failure modes follow from that. If `base` is null, the cast succeeds. The runnable then hides the cover and throws a NullPointerException on `wifiResp.result`, on the UI thread. If `base` is some other response type, the cast throws ClassCastException on the camera's callback thread before anything is posted. The cover from `setup3to4` then stays up and the user is stuck. Separately, when the device rejects the settings, the toast says only `set_fail`. The result code that would explain the failure is thrown away.

I check the reply with `instanceof` before casting. That one test covers both the null and the wrong-type case. When it fails, I post a runnable that hides the cover and shows the same `set_fail` toast the branch already uses for a rejected request. I then `break`, so the dialog stays open and the user can retry. Catching the exceptions instead would hide real bugs and would still need the cover handled on the UI thread. For a rejected request, I append the numeric result in parentheses to the existing `set_fail` text. I don't add new string resources. The success path with result 0 is untouched. The comment above the case says the cast assumes a Wi‑Fi response, which becomes false, so I rewrite it.

Take three examples:
- `base` is null. Today that crashes after hiding the cover. Afterwards the cover hides and the plain failure toast appears.
- `base` is some other response type. Today the cover stays forever. Afterwards the result is the same as for null.
- The reply carries result 3. Today it shows only the failure text. Afterwards it shows that text followed by " (3)".

A test should send event 835 with null and check that the cover is hidden and the dialog is not dismissed. It should also send a reply with a non-zero result and check the toast text.

@@ -453,9 +453,20 @@
     @Override
     public void onP2PMediaEvent(String ip, int event, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp base, Object... args) {
         switch (event) {
-            // The cast assumes this event always carries a Wi‑Fi set response. The UI work runs
-            // through send(Runnable), not directly in this callback.
+            // A reply that is missing or not a Wi‑Fi set response is reported as a failure instead
+            // of being cast. The UI work runs through send(Runnable), not directly in this callback.
             case 835: // 设置wifi参数的响应
+                if (!(base instanceof AVIOCTRLDEFs.SMsgAVIoctrlSetWifiResp)) {
+                    send(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a readable result the loading cover must still go away.
+                            mCoverView.hide();
+                            toast(getString(R.string.set_fail));
+                        }
+                    });
+                    break;
+                }
                 final AVIOCTRLDEFs.SMsgAVIoctrlSetWifiResp wifiResp = (AVIOCTRLDEFs.SMsgAVIoctrlSetWifiResp) base;
                 send(new Runnable() {
                     @Override
@@ -470,7 +481,8 @@
                             SetupStep3Dialog.this.send(Activity.RESULT_OK);
                             dismissDelayed();
                         } else {
-                            toast(getString(R.string.set_fail));
+                            // The device's result code is appended so different rejections can be told apart.
+                            toast(getString(R.string.set_fail) + " (" + wifiResp.result + ")");
                         }
                     }
                 });
